The food item binding declares its twelve screen views as non-null but accepts whatever the concrete binding passes. If a layout lacks one of those views, nothing complains until some later caller dereferences the field and gets a bare NullPointerException. Construction should fail at once, with a message naming the missing view.

The constructor hands twelve of its view arguments to final fields annotated @NonNull. The annotation is only a promise, though. A layout variant without, say, the search view makes the concrete binding pass null, and the base class stores it without a word. The failure shows up later, for example when the submenu activity calls setOnQueryTextListener on filterSearchView or setOnClickListener on removeText. From Kotlin those fields look non-null, so the resulting NullPointerException says nothing about which view in which layout is missing. The same gap covers the two aliases: removeImageView and addImageView are just removeText and customizeText again, so a missing remove or customize view also breaks them without a clue.

I want the binding to fail in its constructor with a message that names the field. Wrapping each assignment in a checking call would rewrite twelve lines for the same effect. Instead I'll make one call right after super, listing name/view pairs, backed by a small private static helper that walks the pairs and throws IllegalStateException for the first null. Statements can't come before super, but putting the check right after it is still before any field is published. IllegalStateException fits because a missing view is a broken layout, not a bad argument from a caller. I'll label itemQuantityLayout as "itemQuantityLayout (changeQuantityView)" because its doc comment says the concrete binding fills it from that id, and that is what someone searching the layout XML needs.

Only the twelve @NonNull fields are checked. constraintLayout, recommendationsText and itemQuantityUpdateLayout are not stored, so a null there stays harmless. The aliases need no separate check, since they take their values from checked arguments. Valid layouts behave exactly as before. Only a layout that is already broken now fails earlier and louder.

Example: if the concrete binding passes null for filterSearchView, today construction succeeds and a later mBinding.filterSearchView access throws a NullPointerException. With the check, construction throws IllegalStateException("FoodItem layout is missing required view 'filterSearchView'"). If both removeText and toolbar are null, the message names removeText, because it comes first in the list. A test should pin down the exact message for one missing view and that order when two are missing.

@@ -81,6 +81,12 @@
       CustomTextView quantityText, RecyclerView itemsRecyclerView, CustomTextView removeText,
       Toolbar toolbar) {
     super(_bindingComponent, _root, _localFieldCount);
+    // Fail here, naming the view, rather than with a bare NPE at the first use of the field.
+    requireViews("customizeText", customizeText, "addToCartButton", addToCartButton,
+        "dietaryNoteText", dietaryNoteText, "itemQuantityLayout (changeQuantityView)",
+        itemQuantityLayout, "filterSearchView", filterSearchView, "foodImage", foodImage,
+        "priceText", priceText, "foodNameText", foodNameText, "quantityText", quantityText,
+        "itemsRecyclerView", itemsRecyclerView, "removeText", removeText, "toolbar", toolbar);
     this.customizeText = customizeText;
     this.addToCartButton = addToCartButton;
     this.dietaryNoteText = dietaryNoteText;
@@ -109,4 +115,17 @@
   public FoodItem getFoodItem() {
     return mFoodItem;
   }
+
+  /**
+   * Takes alternating name/view pairs and throws for the first view that is null, so a layout
+   * missing a required view is reported by name when the binding is created.
+   */
+  private static void requireViews(Object... namesAndViews) {
+    for (int i = 0; i < namesAndViews.length; i += 2) {
+      if (namesAndViews[i + 1] == null) {
+        throw new IllegalStateException(
+            "FoodItem layout is missing required view '" + namesAndViews[i] + "'");
+      }
+    }
+  }
 }
